ActionHandler treats every type number it does not recognise as a request to delete the selected contacts. A mistyped number, or one chosen for an action that does not exist yet, therefore lands on the only destructive action, and nothing warns the developer. Only type 3 should delete contacts. Creating a handler with a number outside 0 to 3 should fail immediately with an IllegalArgumentException that states the number. Types 0 to 3 must keep their meaning, and callers that pass those numbers or use the shorter constructors must keep working without changes.

ActionHandler picks its behaviour from the Int property type. The when in invoke has explicit branches for 0, 1 and 2, and everything else goes to the else branch. The header comment says so openly: any other type deletes the selected contacts. The delete-selection constructor passes 3, but 3 appears in no branch condition. It reaches the deletion only because it is not 0, 1 or 2.

That makes the deletion the default, which is the wrong way round. A default branch receives whatever nobody thought about, so it should be the most harmless one or an error. Here it is the branch that removes user data. The primary constructor is public and type is a plain Int, so the compiler accepts 4, 7 or -1 as readily as 3, and the handler gives no sign that the number means nothing.

In practice the casts catch part of this. The else branch starts by casting source to State and target to ContactViewModel, so a wrong number combined with the arguments of another action most likely ends in a ClassCastException when the button is tapped. That is accidental protection, and the resulting error speaks of a cast and not of the wrong type. It gives no protection at all when the arguments do fit, for instance when someone starts a new contact action with the same view model and contact list, gives it the number 4 and has not written its branch yet.

Take that case with values. The handler is built with a contacts state, a ContactViewModel, a selection of ids 2 and 5, two flag states and type 4. Under the present lines, construction succeeds, 4 matches none of 0, 1 and 2, both casts succeed, and the tap goes on to delete the selected contacts. Under the new lines, the constructor evaluates whether 4 lies in 0..3, finds that it does not, and throws an IllegalArgumentException with the message "Unknown action type: 4". No handler exists, so there is nothing to tap. Type -1 goes the same way, because the range has a lower bound as well.

For type 3 the result does not change. The five-argument delete constructor still forwards contactsState, viewModel, selectedIdsState, firstFlagState and secondFlagState in that order, and its last argument is a constant whose value is 3. The range check accepts it, and invoke enters the branch labelled with the same constant, which opens with the same two casts as before. The only difference is that 3 now matches by name and not by elimination.

I want the check in an init block and not in an else branch that throws from invoke. With a throwing else, a wrong number stays hidden until somebody taps the button, and a rarely used button could be released in that state. These handlers are created where the click callback is supplied, so a check during construction fails as soon as the screen is composed, which is when the developer is looking at it. Both secondary constructors delegate to the primary one, so a single init block covers every way of creating a handler.

Ignoring unknown types silently is the other obvious option, and I reject it. It would protect the contacts, but it would leave a button that does nothing, and the person who made the mistake would have no hint of the cause. A wrong type is a programming error and not something a user can bring about, so require and its IllegalArgumentException are the fitting response.

An enum would let the compiler exclude bad values altogether, and in a new class I would choose it. Here it would change the parameter type of the primary constructor, and any caller that passes a number would stop compiling. Keeping the Int and giving the four values names achieves the main goal without touching other files. The constants are public, so a caller can use a name in place of a bare number whenever it is convenient, but none has to.

Once the numbers have names, they should be used wherever this class relies on them: in the two delegating constructors, in the range check and in all four branch conditions. Otherwise the meaning of 2 and 3 would be stated in several places that could drift apart. Each constant also gets a short KDoc comment that says what source, target and the three states hold for that type. The parameters are declared as Any? and MutableState<Any?>, so the signature tells a caller nothing about this, and choosing a number is only safe when one knows which arguments belong to it.

With the else branch gone, the when covers only the four known values. As a statement over an Int it needs no else to compile, and after the init check no other value can reach it. The cost is that a future fifth type needs both a wider range and its own branch. If the range is forgotten, construction fails at once. If the branch is forgotten, the tap does nothing, which is still far better than a deletion. The header comment has to change too, because its sentence about any other type becomes false.

As for callers, ContactsScreenContent uses the five-argument form with its contact list, selection, view model and two flags, so it gets type 3 from the constructor and is unaffected. ActionsCardContent and CustomFieldDialogHeader also create handlers. They probably use the rule-action form or pass one of the low numbers, but I still have to check that no caller passes a number above 3 and depends on the old default, since such a call would now throw.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw an IllegalArgumentException whose message contains the number, and the selection state must still hold its ids afterwards. Constructing with each of 0, 1, 2 and 3 must succeed. A handler from the delete constructor should report type 3 and one from the rule-action constructor type 2, which also guards the constant values against an accidental renumbering that would break callers passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions when invoked, chosen by type, using the Compose states it was given.
  * Type 0 copies text and opens an SMS composer, 1 validates a name and builds a custom field
- * definition, 2 builds an SMS rule action from the chosen contact, action type and value, and any
- * other type deletes the selected contacts. The secondary constructors route their arguments into
+ * definition, 2 builds an SMS rule action from the chosen contact, action type and value, and 3
+ * deletes the selected contacts. Any other type is rejected when the handler is created, so an
+ * unknown number never ends in a deletion. The secondary constructors route their arguments into
  * the slots that each branch casts.
  */
 package unnamed
@@ -30,6 +31,38 @@
     val type: Int
 ) : Function0<Unit> {
 
+    companion object {
+        /**
+         * Copies text and opens the SMS app. source is the ClipboardManager, target the Context and
+         * inputState the text; resultState receives the success message, extraState the failure.
+         */
+        const val TYPE_COPY_TO_SMS = 0
+
+        /**
+         * Validates and builds a custom field definition. source is the definition being edited or
+         * null, target the callback, inputState the name and extraState the field type; resultState
+         * receives the error for a blank name.
+         */
+        const val TYPE_SAVE_FIELD = 1
+
+        /**
+         * Builds an SMS rule action. source is the callback, target the position state, inputState
+         * the contact id, resultState the action type and extraState the value.
+         */
+        const val TYPE_ADD_RULE_ACTION = 2
+
+        /**
+         * Deletes the selected contacts. source is the contacts state, target the view model,
+         * inputState the selected ids; resultState and extraState are flags set to false.
+         */
+        const val TYPE_DELETE_CONTACTS = 3
+    }
+
+    // Checked here and not in invoke, so a wrong number fails before there is a button to tap.
+    init {
+        require(type in TYPE_COPY_TO_SMS..TYPE_DELETE_CONTACTS) { "Unknown action type: $type" }
+    }
+
     /**
      * Delete-selection form, type 3: viewModel goes to target, selectedIdsState to inputState, and
      * the two flags to resultState and extraState.
@@ -40,7 +73,14 @@
         viewModel: ContactViewModel,
         firstFlagState: MutableState<Any?>,
         secondFlagState: MutableState<Any?>
-    ) : this(contactsState, viewModel, selectedIdsState, firstFlagState, secondFlagState, 3)
+    ) : this(
+        contactsState,
+        viewModel,
+        selectedIdsState,
+        firstFlagState,
+        secondFlagState,
+        TYPE_DELETE_CONTACTS
+    )
 
     /**
      * Rule-action form, type 2: positionState goes to target, and the contact id, action type and
@@ -52,12 +92,19 @@
         actionTypeState: MutableState<Any?>,
         valueState: MutableState<Any?>,
         positionState: MutableState<Any?>
-    ) : this(onAction, positionState, contactIdState, actionTypeState, valueState, 2)
+    ) : this(
+        onAction,
+        positionState,
+        contactIdState,
+        actionTypeState,
+        valueState,
+        TYPE_ADD_RULE_ACTION
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_COPY_TO_SMS -> {
                 // The clipboard is set before the SMS app is tried, so the text stays copied even
                 // if no app opens.
                 val clipboardManager = source as ClipboardManager
@@ -78,7 +125,7 @@
                     extraState.value = "Impossible d'ouvrir l'application SMS"
                 }
             }
-            1 -> {
+            TYPE_SAVE_FIELD -> {
                 val name = inputState.value as String
                 // A blank name stores an error in resultState and returns without calling the
                 // callback.
@@ -99,7 +146,7 @@
                 )
                 (target as (CustomFieldDefinition) -> Unit).invoke(definition)
             }
-            2 -> {
+            TYPE_ADD_RULE_ACTION -> {
                 val selectedContactId = inputState.value as Long?
                 if (selectedContactId != null) {
                     val onAction = source as (SmsRuleAction) -> Unit
@@ -126,7 +173,8 @@
                     )
                 }
             }
-            else -> {
+            // Deletion is matched explicitly and must never become the default branch.
+            TYPE_DELETE_CONTACTS -> {
                 val contactsState = source as State<List<Contact>>
                 val viewModel = target as ContactViewModel
 
